The image model keeps width and height as the raw attribute strings, so every screen that wants to show a size, a shape or a print estimate has to parse them itself. Each one also has to cope with missing or malformed values. The model already turns other raw attributes into display-ready values, such as the date and the slug, but it does nothing with the size. Add size information derived from width and height: pixel values, aspect ratio, orientation, megapixels, a pixel label and a print size. These should never throw, and missing or unusable values should be reported plainly.

The class maps every attribute of an image element into a `String` field marked `@Attribute(required = false)`. That includes `width` and `height`. `getWidth` and `getHeight` hand those strings back untouched. So a missing attribute comes back as null, and an odd value such as "abc" or "0" comes back as it is. Anything that needs a number has to call `Integer.parseInt` itself and guard against null and `NumberFormatException` each time. For a stock photo browser, pixel size, orientation and print size are core facts about an image. Leaving that parsing to each caller invites inconsistent handling and crashes on incomplete records.

The class already does this kind of work for other attributes. `getFormattedDate` turns the raw date into readable text. `getShortDescription` builds a slug. `getId` falls back to `image_id`. Size derivation fits the same pattern, so it belongs here and not in an adapter or a fragment.

One obvious alternative is to change the `width` and `height` fields to `int`. I reject it for two reasons. Other code may rely on `getWidth` and `getHeight` returning `String`, and those getters must keep returning exactly what they return today. Also, with an `int` field, Simple XML would probably fail while reading the whole element if the attribute were empty or non-numeric. That would turn one bad attribute into a lost image. So the fields and their getters stay as they are, and the new accessors parse on demand.

The second choice is how to report an unusable value. `getFormattedDate` throws `ParseException`, but size is optional data. Throwing would force try/catch into every list row that wants to show a label. Returning a boxed `Integer` with null would push null checks onto callers. A real pixel dimension is never zero, so 0 is a safe "unknown" marker for the int accessors, and the same holds for the double results. The text results, the pixel label and the print size, return null when there is nothing to show. I also add one predicate that says whether both dimensions are usable, so callers can branch once.

All parsing goes through one private static helper. It trims the value and rejects null, empty text, non-numeric text, zero and negatives by returning 0. A value too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which the helper also maps to 0. Decimal text such as "4000.5" also gives 0, because a pixel count is a whole number and a fractional value means the record is not trustworthy. The helper's comment states these rules so nobody has to guess them.

Orientation is a small nested enum with `LANDSCAPE`, `PORTRAIT`, `SQUARE` and `UNKNOWN`. Width greater than height is landscape, height greater than width is portrait, equal values are square, and unusable dimensions are unknown. An enum is better than two booleans because a square image is neither landscape nor portrait. Callers such as a filter or a layout decision can also switch on it. Two convenience predicates for landscape and portrait compare against the enum, so they cannot drift from it.

The aspect ratio is width divided by height computed in `double`, and 0 when the dimensions are unusable. Megapixels multiply width by height as a `long` before dividing by one million. That matters because two large sides overflow an `int`: 50000 by 50000 is 2,500,000,000, which is above the `int` maximum. With the `long` the result is 2500.0 and not a negative number.

The print size divides each side by a dots-per-inch figure and formats both to one decimal place with inches as the unit. I expose a public constant of 300 as the default and a parameterless form that uses it, because 300 is the usual print figure and most screens want exactly that. A resolution of zero or less returns null instead of dividing by zero or producing a negative size.

Formatting uses `String.format` with `Locale.US`. This matches the existing date code, which pins `Locale.US` everywhere. On a device set to a comma-decimal locale the text stays "13.3", not "13,3", so it stays consistent with the rest of the model's English output.

Take an element with width "4000" and height "3000". Today `getWidth` returns "4000" and `getHeight` returns "3000", and nothing else is available. After the change those two getters still return the same strings. The pixel accessors give 4000 and 3000, and the aspect ratio is 1.333… The label is "4000 x 3000 px" and megapixels is 12.0. The orientation is `LANDSCAPE`, and the default print size is "13.3 x 10.0 in", since 4000 / 300 is 13.33… and 3000 / 300 is 10.0.

Now take an element with width "1200" and no height attribute. Today `getHeight` returns null, and a caller that passes it to `Integer.parseInt` gets a `NumberFormatException`. After the change the height accessor gives 0 and the usable-dimensions predicate is false. The aspect ratio and megapixels are 0, the label and print size are null, and the orientation is `UNKNOWN`. Width " 1200 " with surrounding spaces would still give 1200 because of the trim.

No annotated field is added, so what the XML reader maps stays the same. The new constant is static and unannotated, and the enum is a nested type. With `strict = false` and field-level annotations, Simple XML should probably ignore both, but a read test should confirm that. `isSelected` and `isChecked`, the date and slug helpers, and `getId` keep their current behaviour. The header comment that lists the helpers gains a mention of the size information so it stays accurate.

A test should read small image elements through Simple XML's `Persister`, because the class has no setters for `width` or `height`. It should pin down several cases. The 4000 by 3000 case should yield every value above. A square 500 by 500 case should give `SQUARE` with neither landscape nor portrait true. Missing, empty, "abc", "0" and "-5" values should each yield 0, null and `UNKNOWN` as described. A 50000 by 50000 case should prove megapixels is 2500.0 and not negative, and a zero or negative resolution should give a null print size. It should also assert that `getWidth` and `getHeight` still return the exact raw strings.

@@ -1,7 +1,10 @@
 /*
  * Maps an image element's optional attributes into strings. It adds two unmapped flags, selected
  * and checked, that hold view state. Helpers derive a display id, an English date with an ordinal
- * suffix, and a lowercase dash-joined slug from the description.
+ * suffix, and a lowercase dash-joined slug from the description. Size helpers read the width and
+ * height attributes as pixel counts and derive aspect ratio, orientation, megapixels, a pixel
+ * label and a print size; missing or unusable dimensions give 0, null or UNKNOWN, never an
+ * exception.
  */
 package com.dalrebex.android.stockphoto.model;
 
@@ -15,6 +18,11 @@
 
 @Root(strict = false)
 public class Image {
+    /**
+     * Resolution used by getPrintSize() when no other is given, the usual figure for print work.
+     */
+    public static final int DEFAULT_PRINT_DPI = 300;
+
     @Attribute(name = "id", required = false)
     private String id;
     @Attribute(required = false)
@@ -47,6 +55,27 @@
     private boolean isSelected;
     private boolean isChecked;
 
+    /**
+     * Shape of the image derived from its pixel dimensions. UNKNOWN covers a missing or
+     * unusable width or height.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is missing or not a positive number.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) getWidthPixels() / getHeightPixels();
+    }
+
     public String getContributorid() {
         return contributorid;
     }
@@ -57,6 +86,17 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Pixel size in "4000 x 3000 px" form, or null when either dimension is missing or not a
+     * positive number.
+     */
+    public String getDimensionsLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return getWidthPixels() + " x " + getHeightPixels() + " px";
     }
 
     public String getDownload_type() {
@@ -103,6 +143,13 @@
         return height;
     }
 
+    /**
+     * Height in pixels, or 0 when the attribute is missing or not a positive whole number.
+     */
+    public int getHeightPixels() {
+        return parseDimension(height);
+    }
+
     public String getId() {
         // Falls back to image_id when the id attribute was absent, so either attribute name
         // supplies the id.
@@ -115,6 +162,53 @@
 
     public String getMediatype() {
         return mediatype;
+    }
+
+    /**
+     * Total pixel count in millions, or 0 when either dimension is missing or not a positive
+     * number. 4000 by 3000 pixels gives 12.0.
+     */
+    public double getMegapixels() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        // Multiplied as long so very large sides do not overflow int.
+        return ((long) getWidthPixels() * getHeightPixels()) / 1000000.0;
+    }
+
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        int w = getWidthPixels();
+        int h = getHeightPixels();
+        if (w > h) {
+            return Orientation.LANDSCAPE;
+        }
+        else if (h > w) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Printed size in inches at DEFAULT_PRINT_DPI, such as "13.3 x 10.0 in" for 4000 by 3000
+     * pixels.
+     */
+    public String getPrintSize() {
+        return getPrintSize(DEFAULT_PRINT_DPI);
+    }
+
+    /**
+     * Printed size in inches at the given resolution, or null when either dimension is missing
+     * or the resolution is not positive.
+     */
+    public String getPrintSize(int dpi) {
+        if (!hasDimensions() || dpi <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f x %.1f in",
+                (double) getWidthPixels() / dpi, (double) getHeightPixels() / dpi);
     }
 
     public String getRes() {
@@ -150,10 +244,32 @@
         return width;
     }
 
+    /**
+     * Width in pixels, or 0 when the attribute is missing or not a positive whole number.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * True when both width and height parse as positive whole numbers.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    public boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -189,4 +305,24 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads a pixel dimension attribute. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out of range, zero and negative text all give 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
